The snatch notice for a red envelope only looks right when its sentence begins with the name, continues with exactly four characters and then gives the coins. In a translation with another word order or length, the tappable area and the amount colour land on unrelated text, so a tap on the wrong words opens a profile. Make both follow the real name and amount wherever the translated sentence puts them. The unit after the amount should stay coloured, as a whole word in languages written with letters. Sentences in today's shape must look and behave as before.

The notice is one run of text: a placeholder for an icon, a sentence, and a second placeholder. The sentence comes from `R.string.red_envelope_notice`, formatted with the name and the coin amount, so its shape belongs to whoever writes the string resource. The spans laid over it, however, are computed as if that shape were fixed, and that mismatch is what I want to remove.

At present the clickable name span runs from 6 to `6 + name.length()`. That is correct only if the sentence opens with the name. The amount colour starts at `4 + 6 + name.length()` and ends after the coin digits plus two more characters, which is correct only if exactly four characters separate the name from the digits. The comment above that code states these requirements openly, but nothing enforces them, and a translator has no way to know about them.

With the name "abc" and the amount 50, a sentence of the expected shape gets its name span at 6 to 9 and its amount colour at 13 to 17. Now suppose a translation reads "%1$s opened it and got %2$d coins". The text after the icon becomes "abc opened it and got 50 coins". The name span still fits, but 13 to 17 now covers "ned " from the middle of "opened", and the coins stay in the ordinary text colour.

A translation that puts the amount first fares worse. For "%2$d coins for %1$s" the sentence is "50 coins for abc", and the range 6 to 9 covers "50 " instead of the name. Tapping the number then opens the profile, while tapping the name does not hit that span at all. This is a behaviour fault and not only a cosmetic one.

The obvious small remedy is to format the sentence as now and search the result for the name and the digits. I do not trust that. A user may be called "50", or have a name that also occurs as ordinary words in the sentence, and then the search finds the wrong occurrence. The digits can also differ from `String.valueOf(info.coin_amount())` if the resource asks for grouping or the locale uses other numerals. The position has to come from the formatting step itself.

Another route is to mark up the string resources, or to switch them to a template syntax that reports positions. That would mean touching every translation together with this class, and any language that was missed would break. The existing resource already says where each argument goes through its format specifiers, so reading those is enough and leaves the resources alone.

So I fetch the resource without arguments, which returns the raw template, and walk through its specifiers. Literal text is copied as it stands. Each specifier is formatted separately with `String.format`, and the builder's length before and after gives the exact range of that argument. Both arguments are always passed and the specifier is given an explicit index, so the resource's own choice of conversion, such as `%s` or `%d`, still decides how the value is written.

A few details of format strings matter here. Specifiers with no index take arguments in order, so I keep a counter for them, while indexed ones use their own number and leave the counter untouched, as the standard formatter does. `%%` and `%n` consume no argument and must not advance the counter. The locale comes from the context's configuration, so that digits and grouping should match what `getString` with arguments produces. A percent sign inside a user's name is harmless, because only the template is scanned and never the formatted result.

The name span can be set as soon as the name is appended, since its end is exclusive and later appends do not stretch it. The amount is different, because its colour also takes in the characters that follow, which do not exist yet when the digits are written. I therefore remember the amount's range and apply the colour once the whole sentence is in place, before the closing icon is appended. That order also keeps the colour from spilling into the icon placeholder when the sentence ends right after the digits. If a translation leaves the amount out, nothing is coloured.

The two extra characters need some thought. They are evidently there for the unit written directly after the number, and today's sentences must keep that colouring exactly. A flat two characters in the English example would colour "50 c" and stop inside the word. So I keep the two characters as a minimum, limited to the end of the sentence, and continue only while the boundary falls between two letters that are not ideographs. Two ideographs after the number stay at two. For " coins" the range grows to the end of the word.

With the new lines, "abc" and 50 in the present shape still give 6 to 9 for the name and 13 to 17 for the amount, provided the unit is two ideographs. For the English sentence the name is again 6 to 9, and the amount starts at 28. Its digits end at 30, the minimum takes the range to 32, and the letters carry it to 36, which is the end of the sentence. For "50 coins for abc" the name span moves to 19 to 22, where the name actually is, and the colour covers 6 to 14.

The icons have the same kind of arithmetic, with a literal 6 standing for the length of "[icon]". These ranges are not wrong today, but once everything else records its own range it would be odd to leave that number behind. A small helper appends the placeholder and covers exactly what it appended, so both icons go through one path and the text itself is unchanged. The ended notice still gets only its plain sentence between the two icons.

Several things stay deliberately as they are. The current user's name is still replaced by the literal "你", even though that reads strangely in a translated sentence, because changing the wording is a separate question. The name still opens `ProfileActivity` with the same arguments, and the amount keeps its colour value. `MessageListAdapter` builds this delegate with just a listener, and that constructor is untouched, so nothing changes for it. The class description mentions offsets computed from lengths and has to be reworded.

A test should feed templates of several shapes and check the span ranges: name first with two ideographs as the unit, amount first, a long gap between the two, and a sentence ending directly after the digits. It should also use a name made of digits, such as "50" with an amount of 50, since that is the case a text search would get wrong. An ended envelope should carry the two image spans and nothing else. I would also check the real translations by eye, because scripts that use combining marks may still end the coloured unit early.

@@ -2,8 +2,9 @@
  * Renders a notice line for a snatched red envelope in one TextView: an icon, a formatted sentence
  * naming who took how many coins, and a closing icon. The sentence is built in a
  * SpannableStringBuilder with a six-character placeholder at each end, and image spans cover both
- * placeholders. Offsets computed from the name and coin lengths place a clickable name span and a
- * coloured amount span. Tapping the line opens the envelope's detail screen when the snatch is the
+ * placeholders. The sentence is formatted one specifier at a time, so that the clickable name span
+ * and the coloured amount span sit wherever the translated template puts the name and the amount.
+ * Tapping the line opens the envelope's detail screen when the snatch is the
  * current user's own, and otherwise hands the info to the listener.
  */
 package com.dalvebex.tongzhuogame.international.ui.im_conversation_messages.adapters;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,8 +37,26 @@
 import com.dalvebex.tongzhuogame.international.utils.widget.WeakDrawableImageSpan;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RedEnvelopeNoticeDelegate extends IMMessageDelegate {
+
+    private static final String ICON_PLACEHOLDER = "[icon]";
+    /**
+     * One format specifier: group 1 is the explicit argument index, if any, and group 2 is the rest.
+     */
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(?:(\\d+)\\$)?([-#+ 0,(]*\\d*(?:\\.\\d+)?[a-zA-Z%])");
+    /**
+     * Index of the name among the notice's format arguments; the coin amount comes after it.
+     */
+    private static final int NAME_ARGUMENT = 1;
+    /**
+     * How many characters after the amount are coloured with it at least.
+     */
+    private static final int MIN_UNIT_LENGTH = 2;
 
     /**
      * This may be null, which is why the row click checks it before use.
@@ -70,41 +90,15 @@
         Context context = holder.itemView.getContext();
         int color = vh.mTvContent.getContext().getResources().getColor(R.color.tz_theme);
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        sb.append("[icon]");
-        String name = info.name();
-        // For the current user's own snatch the name becomes a fixed literal, which also changes
-        // the name length that the span offsets below depend on.
-        if (AppLike.isMyself(info.uid())) {
-            name = "你";
-        }
+        appendIcon(context, sb, R.drawable.ic_red_envelope_small);
         // Once the envelope has ended, the sentence holds no name or amount, so only the two icon
         // spans are applied.
         if (info.is_end()) {
             sb.append(context.getString(R.string.red_envelope_notice_end));
         } else {
-            sb.append(context.getString(R.string.red_envelope_notice, name, info.coin_amount()));
-        }
-        String coin = String.valueOf(info.coin_amount());
-        sb.append("[icon]");
-        if (!info.is_end()) {
-            // the name right after the leading icon opens the profile
-            sb.setSpan(new ColorClickableSpan(color) {
-                @Override
-                public void onClick(View widget) {
-                    context.startActivity(ProfileActivity.newInstance(info.uid(),"",""));
-                }
-            }, 6, 6 + name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // These offsets require the formatted notice to start with the name, followed by four
-            // characters, then the coin digits, then two more characters. With name "abc" and
-            // amount 50, the name span covers indices 6 to 9. The amount colour covers 13 to 17,
-            // that is 4 + 6 + 3 up to 13 + 2 + 2.
-            sb.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF7085")), 4 + 6 + name.length(),
-                    4 + 6 + name.length() + coin.length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        // The trailing image span starts at sb.length() - 6, so it always sits on the second
-        // placeholder whatever the sentence length is.
-        sb.setSpan(new WeakDrawableImageSpan(context, R.drawable.ic_red_envelope_small), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new WeakDrawableImageSpan(context, R.drawable.ic_notice_red_envelope), sb.length() - 6, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendSnatchSentence(context, sb, info, color);
+        }
+        appendIcon(context, sb, R.drawable.ic_notice_red_envelope);
         // Without LinkMovementMethod the ClickableSpan on the name would not receive taps.
         vh.mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
         vh.mTvContent.setText(sb);
@@ -133,6 +127,76 @@
         return true;
     }
 
+    private static void appendIcon(Context context, SpannableStringBuilder sb, @DrawableRes int icon) {
+        int start = sb.length();
+        sb.append(ICON_PLACEHOLDER);
+        sb.setSpan(new WeakDrawableImageSpan(context, icon), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Formats the notice specifier by specifier, which gives the exact range of the name and of the
+     * amount in any word order.
+     */
+    private static void appendSnatchSentence(Context context, SpannableStringBuilder sb,
+            RedEnvelopeSnatchIMInfo info, int nameColor) {
+        String name = AppLike.isMyself(info.uid()) ? "你" : info.name();
+        String template = context.getString(R.string.red_envelope_notice);
+        Locale locale = context.getResources().getConfiguration().locale;
+        Matcher matcher = FORMAT_SPECIFIER.matcher(template);
+        int nextArgument = NAME_ARGUMENT;
+        int literalStart = 0;
+        int amountStart = -1;
+        int amountEnd = -1;
+        while (matcher.find()) {
+            sb.append(template, literalStart, matcher.start());
+            literalStart = matcher.end();
+            String conversion = matcher.group(2);
+            // "%%" and "%n" take no argument
+            if (conversion.endsWith("%") || conversion.endsWith("n")) {
+                sb.append(String.format(locale, matcher.group()));
+                continue;
+            }
+            String index = matcher.group(1);
+            int argument = index == null ? nextArgument++ : Integer.parseInt(index);
+            int start = sb.length();
+            sb.append(String.format(locale, "%" + argument + "$" + conversion, name, info.coin_amount()));
+            if (argument == NAME_ARGUMENT) {
+                // the name opens the profile
+                sb.setSpan(new ColorClickableSpan(nameColor) {
+                    @Override
+                    public void onClick(View widget) {
+                        context.startActivity(ProfileActivity.newInstance(info.uid(),"",""));
+                    }
+                }, start, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            } else {
+                amountStart = start;
+                amountEnd = sb.length();
+            }
+        }
+        sb.append(template, literalStart, template.length());
+        // The colour also covers the unit, so it has to wait until the text after the amount is there.
+        if (amountStart >= 0) {
+            sb.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF7085")), amountStart,
+                    findUnitEnd(sb, amountEnd), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Takes MIN_UNIT_LENGTH characters after the amount, then finishes a word that this would cut
+     * in half. Ideographs are not joined into words, so they never extend the range.
+     */
+    private static int findUnitEnd(CharSequence text, int amountEnd) {
+        int end = Math.min(amountEnd + MIN_UNIT_LENGTH, text.length());
+        while (end < text.length() && isWordLetter(text.charAt(end - 1)) && isWordLetter(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isWordLetter(char c) {
+        return Character.isLetter(c) && !Character.isIdeographic(c);
+    }
+
     static class VH extends BaseImVH {
 
         @BindView(R.id.mTvContent)
